The FIND and printer-register searches are set up by two near-identical blocks that each build a sender and a receiver on one socket. The error path frees the FIND socket by casting the first task back to a sender, which only works because of task order. Setup should be written once, and the cleanup should not depend on that order.

In searchPrinters, each flag block opens a DatagramSocket on its own port. It then adds a SenderCallable with the request bytes and remote port, and a ReceiverCallable on the same socket with the reply header bytes, timeoutMs and the shared responses list. The two blocks differ only in the port and the strings. When binding PRINTER_SEND_PORT fails, the catch frees the FIND socket by checking whether collaborators is empty, casting collaborators.get(0) to SenderCallable and closing its socket. The comment above the list exists only to justify that cast. It is a hidden coupling: a reordering of the blocks, or a new search type added before FIND, would close the wrong socket or throw a ClassCastException.

I want one small private method that adds the sender/receiver pair for a given socket, request, remote port and reply header, so both blocks call it. The FIND block keeps its socket in a local variable, and the catch closes that variable when it is non-null. I keep the socket creation in each block rather than inside the helper. The two constructors fail differently: the FIND one simply propagates, while the register one needs cleanup first. Moving the bind into the helper would force the cleanup logic in there too. Passing Strings and calling getBytes in the helper keeps the call sites short and gives the same bytes as today.

Nothing a caller sees changes. With flags 3, the list still holds FIND sender, FIND receiver, register sender, register receiver, in that order. If port 9000 is taken, the socket bound to 48780 is still closed and the SocketException is still rethrown. With flags 2, findSocket is set and only one pair is added. With flags 1, findSocket stays null, so a failed bind closes nothing, just as the empty-list check did before. The comment about index 0 becomes false and is trimmed to the pair-ordering statement.

A test should bind 9000 beforehand and call searchPrinters with flags 3. It should expect a SocketException, and it should expect a second FIND-only search to bind 48780 afterwards.

@@ -144,18 +144,15 @@
 
     public Set<CharSequence> searchPrinters(int timeoutMs, byte flags) throws InterruptedException, SocketException {
 
-        // Tasks are added in pairs, sender then receiver, so index 0 is the FIND sender whenever
-        // the FIND flag was set.
+        // Tasks are added in pairs, sender then receiver.
         final List<Callable<Void>> collaborators = new LinkedList<Callable<Void>>();
         // Both receivers add to it at once when both flags are set.
         final List<SearchResponse> responses = Collections.synchronizedList(new LinkedList<SearchResponse>());
 
+        DatagramSocket findSocket = null;
         if ((flags & FLAG_FIND_DEVICE) == FLAG_FIND_DEVICE) {
-            // One socket per search type both sends and receives, so replies sent back to the
-            // request's source port reach the receiver.
-            final DatagramSocket sendSocket = new DatagramSocket(FIND_SEND_PORT);
-            collaborators.add(new SenderCallable(sendSocket, FIND_COMMAND.getBytes(), FIND_REMOTE_PORT));
-            collaborators.add(new ReceiverCallable(sendSocket, IMIN_COMMAND.getBytes(), timeoutMs, responses));
+            findSocket = new DatagramSocket(FIND_SEND_PORT);
+            addSearch(collaborators, findSocket, FIND_COMMAND, FIND_REMOTE_PORT, IMIN_COMMAND, timeoutMs, responses);
         }
 
         if ((flags & FLAG_PRINTER_REGISTER) == FLAG_PRINTER_REGISTER) {
@@ -164,11 +161,10 @@
                 sendSocket = new DatagramSocket(PRINTER_SEND_PORT);
             } catch (final SocketException e) {
                 // Frees the FIND socket bound above, or its port stays taken for later searches.
-                if (!collaborators.isEmpty()) ((SenderCallable) collaborators.get(0)).socket.close();
+                if (findSocket != null) findSocket.close();
                 throw e;
             }
-            collaborators.add(new SenderCallable(sendSocket, PRT_REG_REQUEST.getBytes(), PRINTER_REMOTE_PORT));
-            collaborators.add(new ReceiverCallable(sendSocket, REG_RESPONSE.getBytes(), timeoutMs, responses));
+            addSearch(collaborators, sendSocket, PRT_REG_REQUEST, PRINTER_REMOTE_PORT, REG_RESPONSE, timeoutMs, responses);
         }
 
         // A cached pool starts a thread for each task, so all senders and receivers run at the
@@ -218,4 +214,12 @@
             }
         }
     }
+
+    private void addSearch(List<Callable<Void>> collaborators, DatagramSocket socket, String request, int remotePort,
+            String reply, int timeoutMs, List<SearchResponse> responses) {
+        // One socket per search type both sends and receives, so replies sent back to the
+        // request's source port reach the receiver.
+        collaborators.add(new SenderCallable(socket, request.getBytes(), remotePort));
+        collaborators.add(new ReceiverCallable(socket, reply.getBytes(), timeoutMs, responses));
+    }
 }
